Summaries built from patients with no external ids still pay for the full id pooling. In transform, and again in every mergeTwoAPOs call as summaries are folded together, a fresh MappedObjectMerger is built and fed nulls or empty sets, and its empty result is then walked. Summaries without any external id are probably common, and merging runs once per pair, so this overhead repeats across the whole fold.

The id pooling should be skipped when neither side holds any id. Results must stay exactly as they are today, including which id becomes primary.

In transform, after the demographics and contact details are copied over, the code always creates a MappedObjectMerger, calls addObject(primExtId) and addObjects(extIds), and then loops over getObjects() to fill the primary id and the alternates. The early return above it only fires when all six values are absent. A patient with demographics but no ids therefore gets past it and still goes through the id pooling with a null primary and a null or empty set.

mergeTwoAPOs has the same shape. Once the base and additional patients are chosen, it builds a MappedObjectMerger and adds both primaries and both id sets, base first, before looping over the result. Summaries are folded pairwise, so this runs once per merge. When neither summary holds an id, each merge allocates a merger, makes four add calls that can contribute nothing, and iterates an empty result.

The fix is to guard each id block with a cheap test: is there a primary id, or a non-empty id collection, on at least one side? If not, the whole block is skipped. I want one small static helper, hasAny(Object primary, Collection<?> others), that returns true when the primary is non-null or the collection is non-null and non-empty. transform calls it once with primExtId and extIds. mergeTwoAPOs calls it twice, once per patient, joined with ||. The helper takes Collection<?> so the same method accepts the Set<ExternalID> from getExternalIDs, so java.util.Collection has to be imported.

I am leaving the demographics and contact-details mergers alone. The same guard would work for them, but primary demographics are almost always present in a summary that reaches the merge, so a guard there would rarely skip anything. External ids are the kind most likely to be missing entirely, so that is where the guard pays off. I also prefer a guard over changing what the loops do. Swapping addExternalId for direct manipulation of the id set, or tracking the primary with a local flag, would depend on Patient and merger internals that probably do more than a plain add. A guard that only skips work with nothing to produce cannot change the result.

The key question is whether skipping is exactly equivalent. When the guard is false, every value that would have reached the merger is null or empty. The merger is probably built to ignore those, since the current code routinely passes a null primary when a patient has none. Its result would then be empty, the loop would do nothing, and the primary id would stay null with no alternates. That is the same state the skipped block leaves behind. When the guard is true, the block runs unchanged and in the same base-first order, so the choice of primary is untouched. Calling the getters twice in mergeTwoAPOs, once in the guard and once in the adds, is harmless because they are plain accessors.

Take an example summary with primary demographics, one alternate contact, no primary id and an empty id set. Today transform builds a merger, adds null and the empty set, and iterates nothing, so the result has a null primary id and no other ids. With the guard, hasAny(null, emptySet) is false, the block is skipped, and the result is the same. Now merge that summary as base with another whose primary id is X and whose set is empty. The base side of the guard is false, but the additional side is true, so the merger runs as before and X becomes the merged primary id, exactly as today.

A null id set also needs checking. The helper treats a null collection as empty, matching how transform's early-return condition already treats extIds. Two summaries that both come back with a null set and a null primary skip the block safely. A summary whose only id sits in the set, with a null primary, still passes the guard, so that id is still promoted to primary by the loop.

A test should pin the equivalence. Merging two summaries without ids should give a null primary id and no alternates. Merging where only the additional patient carries ids should still make the first pooled id primary. transform on a patient with demographics but no ids should still return a non-null summary with no ids. The existing test that runs every summary DAO should keep passing without changes.

@@ -16,6 +16,7 @@
 import com.ralvabex.model.patient.Patient;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,17 +72,20 @@
         transformedAPO.setAlternateContactDetails(altContacts);
 
         // The primary id is added before the rest, and the first object the merger returns becomes
-        // the primary; the remainder go in through addExternalId.
-        MappedObjectMerger externalIdMerger = new MappedObjectMerger();
-        externalIdMerger.addObject(primExtId);
-        externalIdMerger.addObjects(extIds);
-
-        for (Object externalIdObject : externalIdMerger.getObjects()) {
-            if (transformedAPO.getPrimaryExternalID() == null) {
-                transformedAPO.setPrimaryExternalID((ExternalID) externalIdObject);
-            }
-            else {
-                transformedAPO.addExternalId((ExternalID) externalIdObject);
+        // the primary; the remainder go in through addExternalId. With no id at all there is
+        // nothing to pool, so the merger is not built.
+        if (hasAny(primExtId, extIds)) {
+            MappedObjectMerger externalIdMerger = new MappedObjectMerger();
+            externalIdMerger.addObject(primExtId);
+            externalIdMerger.addObjects(extIds);
+
+            for (Object externalIdObject : externalIdMerger.getObjects()) {
+                if (transformedAPO.getPrimaryExternalID() == null) {
+                    transformedAPO.setPrimaryExternalID((ExternalID) externalIdObject);
+                }
+                else {
+                    transformedAPO.addExternalId((ExternalID) externalIdObject);
+                }
             }
         }
 
@@ -170,19 +174,23 @@
         }
 
         // External ids go through MappedObjectMerger rather than the base-object merger, in the
-        // same base-first order.
-        MappedObjectMerger externalIdMerger = new MappedObjectMerger();
-        externalIdMerger.addObject(basePatient.getPrimaryExternalID());
-        externalIdMerger.addObjects(basePatient.getExternalIDs());
-        externalIdMerger.addObject(additionalPatient.getPrimaryExternalID());
-        externalIdMerger.addObjects(additionalPatient.getExternalIDs());
-
-        for (Object externalIdObject : externalIdMerger.getObjects()) {
-            if (mergedPatient.getPrimaryExternalID() == null) {
-                mergedPatient.setPrimaryExternalID((ExternalID) externalIdObject);
-            }
-            else {
-                mergedPatient.addExternalId((ExternalID) externalIdObject);
+        // same base-first order. When neither patient holds an id the merger is skipped, since it
+        // would have nothing to return.
+        if (hasAny(basePatient.getPrimaryExternalID(), basePatient.getExternalIDs())
+                || hasAny(additionalPatient.getPrimaryExternalID(), additionalPatient.getExternalIDs())) {
+            MappedObjectMerger externalIdMerger = new MappedObjectMerger();
+            externalIdMerger.addObject(basePatient.getPrimaryExternalID());
+            externalIdMerger.addObjects(basePatient.getExternalIDs());
+            externalIdMerger.addObject(additionalPatient.getPrimaryExternalID());
+            externalIdMerger.addObjects(additionalPatient.getExternalIDs());
+
+            for (Object externalIdObject : externalIdMerger.getObjects()) {
+                if (mergedPatient.getPrimaryExternalID() == null) {
+                    mergedPatient.setPrimaryExternalID((ExternalID) externalIdObject);
+                }
+                else {
+                    mergedPatient.addExternalId((ExternalID) externalIdObject);
+                }
             }
         }
 
@@ -191,4 +199,9 @@
 
         return mergedPatient;
     }
+
+    // True when the primary value is set or the other values hold at least one entry.
+    private static boolean hasAny(Object primary, Collection<?> others) {
+        return primary != null || (others != null && !others.isEmpty());
+    }
 }
